When the text editor is recreated, for example after a screen rotation, the user's in-progress styling is thrown away. The editor rebuilds its working overlay from the original arguments, or places a brand-new overlay, so the chosen text color, background color, font and alignment go back to where they started. Other parts of the screen, such as the typed text and the opacity sliders, are probably restored by the widgets themselves. The result is a half-reset mix. The editor should keep the whole working overlay across recreation, so the user resumes with exactly what they had.

Today onCreateView ignores its savedInstanceState parameter entirely. It calls getArguments() and, when the Bundle is present, builds textSticker from one of two sources. If there is a "text_data" argument, textSticker becomes a copy of it. If there is not, textSticker becomes a copy of a freshly measured overlay placed at canvasWidth / 2 minus half the placeholder width, and at canvasHeight / 3. The fragment keeps nothing of its own, so a recreated instance starts from that same seed every time.

That clashes with how the rest of the screen probably behaves. The EditText and the two SeekBars have ids, so Android most likely restores their own state after onCreateView returns. When that happens, TextChangeWatcher and SeekBarListener fire. TextChangeWatcher is added after the arguments have been applied, and SeekBarListener is attached before the arguments are applied. They write the restored text and the restored alpha values back into textSticker. Colors, font path and alignment have no widget that remembers them, so they silently revert.

Here is a concrete case. A user opens an existing overlay whose "text_data" is white and left-aligned, picks a red color and taps align twice so it is right-aligned, then rotates. Under the present lines the new fragment copies "text_data" again. setAlignment receives the code for left, and setTextColor gets white. The user sees the old color and alignment next to their new text and slider values. Under the new lines the saved working copy, red and right-aligned, is preferred. The same branch that already applies a passed overlay runs on it, calling setAlignment, setTextColor, setFont, the two setProgress calls and setBackgroundColor. The screen comes back as it was.

The fix has two halves. First, an onSaveInstanceState override puts textSticker into the outgoing Bundle under its own key, whenever textSticker is non-null. Second, onCreateView reads that key first and only falls back to getArguments(). I use a dedicated key, not "text_data", so the saved copy and the caller's argument can never be confused. "text_data" keeps meaning exactly what TextOverlayManager hands in when it creates the fragment and calls setListener.

I considered restoring each property separately: the color, the font path, the alignment code and the background. The file already has a complete path that takes a TextOverlayData and pushes every property into both the working copy and the widgets. That is the else branch used for a passed overlay. Feeding the saved overlay through that same branch keeps a single restore path. It also keeps the restore order identical, and it means any property later added to TextOverlayData and handled there is preserved automatically. The branch starts with copyFrom, so the restored textSticker is a fresh object with its own matrix and paint, even though an in-process Bundle probably hands back the very instance that was saved.

The condition guarding the block changes from args != null to args != null || saved != null. Source is then the saved copy if there is one, and otherwise the "text_data" argument. That keeps every current case intact. With no saved state, saved is null, the condition reduces to args != null, and source is read from args exactly as before. When saved is null, args is necessarily non-null inside the block, so args.getSerializable cannot dereference null. A fragment created without arguments previously never got a textSticker at all. With a saved copy it now gets one, and without one it is still left unset, as it is today.

A second example concerns the new-overlay path. On a 1080 px wide portrait screen with a 300 px placeholder, positionX is 540 - 150 = 390 and positionY is 1920 / 3 = 640. Today, rotating recomputes both against the new display metrics. Now the saved copy wins, so the overlay keeps 390 and 640 and any other placement it has. I think that is right, because the working copy is what the user is editing, and the placement was fixed the moment the overlay was created. The recreated fragment also takes the passed-overlay branch rather than the new-overlay branch, so editText.setText("") is skipped. That matches what the user had typed.

Putting textSticker into the Bundle relies on TextOverlayData being Serializable. It very likely is, because it already arrives through args.getSerializable and its paint is a SerializablePaint. After process death the Bundle really is serialized, so I still have to check that the paint's color, alpha and alignment survive that round trip and not only an in-memory configuration change. Nothing else reads the new key, and the "text_data" argument contract is unchanged, so callers compile and behave as before.

Two comments become false and need mending. The class header says "text_data" seeds the working copy. The textSticker field doc says it is created only when the arguments Bundle is present. Both must now describe the saved copy taking precedence, then the argument, then a new overlay.

A test should pin down several cases. With a Bundle holding a saved overlay plus a different "text_data" argument, textSticker must match the saved overlay's text, color, alignment, font path and background, and must not be the same object. With no saved state, textSticker must still equal a copy of "text_data". With neither saved state nor "text_data", it must still be a new overlay at the computed centre. onSaveInstanceState must write nothing when textSticker was never set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text overlay. The working copy is a TextOverlayData held in textSticker,
  * and the EditText is kept in step with it. onCreateView builds the whole screen and must run
- * before the other callbacks and listeners, which read the fields it assigns. The "text_data"
- * argument seeds the working copy; when that argument is absent from the arguments Bundle, a new
+ * before the other callbacks and listeners, which read the fields it assigns. A working copy saved
+ * in onSaveInstanceState seeds the new one when the fragment is recreated; otherwise the
+ * "text_data" argument seeds it, and when that argument is absent from the arguments Bundle, a new
  * overlay is placed on screen instead. Toolbar clicks switch between the keyboard, the font grid
  * and the two color panels, and cycle the alignment. The OK button hands textSticker to the
  * TextSubmitListener once real text has been entered.
@@ -71,11 +72,18 @@
     GridView fontGrid;
     FontListAdapter fontAdapter;
     /**
-     * This is the working overlay that every listener below writes into. When the arguments Bundle
-     * is present, onCreateView creates it as a copy of either a new overlay or the passed one. OK
-     * passes this same object to the listener.
+     * This is the working overlay that every listener below writes into. When a saved copy or the
+     * arguments Bundle is present, onCreateView creates it as a copy of the saved overlay, the
+     * passed one or a new overlay, in that order of preference. It is saved in onSaveInstanceState
+     * so that a recreated fragment resumes with the same edits. OK passes this same object to the
+     * listener.
      */
     TextOverlayData textSticker;
+    /**
+     * Key under which onSaveInstanceState stores textSticker. It is separate from "text_data" so a
+     * saved copy can never be mistaken for the caller's argument.
+     */
+    static final String STATE_TEXT_DATA = "text_edit_working_copy";
     GridView colorGrid;
     GridView backgroundColorGrid;
     View colorContainer;
@@ -132,6 +140,19 @@
     @Override
     public void onCreate(Bundle outState) {
         super.onCreate(outState);
+    }
+
+    /**
+     * Keeps the working copy, with its colors, font, alignment and position, so that onCreateView
+     * can rebuild the same overlay after the fragment is recreated. Nothing is stored before
+     * onCreateView has created textSticker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSticker != null) {
+            outState.putSerializable(STATE_TEXT_DATA, textSticker);
+        }
     }
 
     /**
@@ -252,9 +273,19 @@
         editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
 
         Bundle args = getArguments();
-        if (args != null) {
-            TextOverlayData source = (TextOverlayData)
-                    args.getSerializable("text_data");
+        // A working copy saved before the fragment was recreated wins over the arguments, so the
+        // colors, font, alignment and position chosen before, for example, a rotation are kept.
+        // It goes through the same branch as a passed overlay, which reapplies it to the views.
+        TextOverlayData saved = null;
+        if (savedInstanceState != null) {
+            saved = (TextOverlayData) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+        }
+        if (args != null || saved != null) {
+            TextOverlayData source = saved;
+            if (source == null) {
+                // saved is null here, so args is known to be present.
+                source = (TextOverlayData) args.getSerializable("text_data");
+            }
             if (source == null) {
                 // A new overlay takes its text size from a dimension resource rather than the
                 // no-argument default.
